HtmlNativeAdsExample always plays every ad it knows, one after the other. Someone looking into a single ad spot has to sit through the HTML interstitial, the capped campaign and the refresh, then pick the relevant section out of all the output. Let the person running it choose the ad spots with a system property, `-Dspots=`, holding a comma-separated list of ad spot names. Only the named spots should be played and printed, in the order they have today. Without the property the run and its output must stay as they are. Document the option with the run command.

Today `run` is one straight sequence. After `start()` it plays the HTML interstitial, then asks for the capped campaign twice, then plays the display ad that refreshes, then a loop over three more spots. Nothing in that sequence asks whether a section is wanted, so the only choice on the command line is the whole class through `-Dtest`. For an example meant to be read, that is awkward: whoever cares about one spot gets six sections of print and has to find theirs.

There is a second reason to want a section alone. The ad id `infeed-1` is reported twice, once after `adspot-capped` and once by the loop for `adspot-infeed`, and both reports print `host.trackers(adId)`. If the host keeps its trackers for the whole run, which is probably so but still has to be checked in that class, the later report also shows what the capped campaign sent. Playing `adspot-infeed` by itself removes that doubt without touching how the trackers are gathered.

I choose ad spot names as the key. Every section already prints its spot in its heading, so the name to type is the one the reader has just seen, and each of the six sections has a different one. The ad type would not do, because `CUSTOM_NATIVE` covers both the capped spot and the in-feed one, and `DYNAMIC_DISPLAY` covers both the refreshed and the plain display ad. The ad id has the same trouble with `infeed-1`. A section number would work but would shift whenever somebody adds an ad in the middle.

Splitting the sections into separate test methods is the other obvious way, since the runner can already select a method. I decide against it because the full run is a single story on one host: the sections follow each other after one `start()`, and the counts they print may carry over from one to the next. Separate methods would have their own hosts and no promised order, so the default output could change. A system property leaves the single `run` in place, and Maven hands properties given with `-D` on to the tests, so the command in the class comment only grows by one argument.

The decision sits in one small static method, `wanted`, which reads `spots` and answers true when it is absent. Otherwise it splits the value at commas and looks for the exact name. The three fixed sections each go inside a condition on their own spot, heading included, so a skipped section prints nothing at all. In the loop a spot that is not wanted is passed over before its heading. Since the conditions stand where the sections already are, the order of play is that of the code and not of the list.

Take `-Dspots=adspot-refresh,adspot-display`. The present lines ignore it and print all six headings. With the new lines `wanted` is false for `adspot-html-interstitial` and `adspot-capped`, true for `adspot-refresh`, and in the loop true for `adspot-display` and false for `adspot-infeed` and `adspot-content-stream`, so exactly two headings and two reports appear. With no property, `System.getProperty` gives null, every call returns true, and the same statements run in the same order as now.

The match is strict. A misspelt name such as `adspot-refres` selects nothing, and so does a name with a space after the comma, because the pieces are not trimmed. A list without any known spot therefore starts the host and prints no section. I accept that for a tool a person runs by hand, where the missing heading is obvious at once, and the full names also keep one spot from matching part of another.

HtmlNativeAdsTest and VastAdsExample use helpers such as `htmlShown`, `rendered`, `refreshed`, `web` and `find`, and none of those depends on the property, so their callers get what they get today. The new method is private. If a test is wanted later, it should pin down that an absent property selects every spot and that a list of two selects just those two. The class comment has to gain the second command, since an option nobody can find is no use.

@@ -19,6 +19,8 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+
 import ad.webview.AdWebView;
 import app.logging.SharedPrefsManager;
 
@@ -32,6 +34,10 @@
  * <pre>
  * mvn -q test-compile surefire:test -Dtest=HtmlNativeAdsExample
  * </pre>
+ * The property spots names the ad spots to play, separated by commas; without it all of them are played:
+ * <pre>
+ * mvn -q test-compile surefire:test -Dtest=HtmlNativeAdsExample -Dspots=adspot-refresh,adspot-display
+ * </pre>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,26 +49,35 @@
     public void run() throws Exception {
         start();
         try {
-            System.out.println("== HTML interstitial of adspot-html-interstitial");
-            AdWebView page = htmlShown();
-            host.device.show();
-            host.device.run(4_000);
-            web(page).shouldOverrideUrlLoading(page, "https://advertiser.example/tv-sale");
-            host.device.run(500);
-            host.device.top().getWindow().getDecorView().findViewWithTag("CloseAd").performClick();
-            host.await("closed", 5_000);
-            report("html-1");
-            System.out.println("== CUSTOM_NATIVE ad of adspot-capped (campaign cmp-infeed-1: one play an hour), twice");
-            rendered("adspot-capped", JioAdView.AD_TYPE.CUSTOM_NATIVE);
-            host.device.run(1_000);
-            host.cache("adspot-capped", JioAdView.AD_TYPE.CUSTOM_NATIVE);
-            host.device.runUntil(30_000, () -> host.events.stream().anyMatch(event -> event.startsWith("failed")));
-            report("infeed-1");
-            System.out.println("== DYNAMIC_DISPLAY ad of adspot-refresh (adr 3 seconds), refreshed");
-            refreshed().onDestroy();
-            report("refresh-1");
+            if (wanted("adspot-html-interstitial")) {
+                System.out.println("== HTML interstitial of adspot-html-interstitial");
+                AdWebView page = htmlShown();
+                host.device.show();
+                host.device.run(4_000);
+                web(page).shouldOverrideUrlLoading(page, "https://advertiser.example/tv-sale");
+                host.device.run(500);
+                host.device.top().getWindow().getDecorView().findViewWithTag("CloseAd").performClick();
+                host.await("closed", 5_000);
+                report("html-1");
+            }
+            if (wanted("adspot-capped")) {
+                System.out.println("== CUSTOM_NATIVE ad of adspot-capped (campaign cmp-infeed-1: one play an hour), twice");
+                rendered("adspot-capped", JioAdView.AD_TYPE.CUSTOM_NATIVE);
+                host.device.run(1_000);
+                host.cache("adspot-capped", JioAdView.AD_TYPE.CUSTOM_NATIVE);
+                host.device.runUntil(30_000, () -> host.events.stream().anyMatch(event -> event.startsWith("failed")));
+                report("infeed-1");
+            }
+            if (wanted("adspot-refresh")) {
+                System.out.println("== DYNAMIC_DISPLAY ad of adspot-refresh (adr 3 seconds), refreshed");
+                refreshed().onDestroy();
+                report("refresh-1");
+            }
             for (String[] ad : new String[][]{{"adspot-display", "DYNAMIC_DISPLAY", "display-1"},
                     {"adspot-infeed", "CUSTOM_NATIVE", "infeed-1"}, {"adspot-content-stream", "CONTENT_STREAM", "stream-1"}}) {
+                if (!wanted(ad[0])) {
+                    continue;
+                }
                 System.out.println("== " + ad[1] + " ad of " + ad[0]);
                 JioAdView view = rendered(ad[0], JioAdView.AD_TYPE.valueOf(ad[1]));
                 host.device.show();
@@ -148,6 +163,12 @@
         return null;
     }
 
+    /** Whether to play the ad spot: the property spots names it, or isn't set. */
+    private static boolean wanted(String adSpot) {
+        String spots = System.getProperty("spots");
+        return spots == null || Arrays.asList(spots.split(",")).contains(adSpot);
+    }
+
     private void report(String adId) {
         System.out.println("  events: " + host.events);
         System.out.println("  opened: " + host.device.otherApps);
